The send-data picker always opens on its first tab, so a screen that already knows the user wants, say, their favourites makes them switch by hand. Let callers choose the tab it opens on, while existing callers keep opening on the first.

Today createFragment() takes nothing and returns a bare SelectSendDataFragment, so a caller has no way to say which tab matters. initView ends by handing commonPagerAdapter to vpList and never picks a page, and a ViewPager given a fresh adapter starts at page 0. Whoever opens the picker for the third tab still lands on the first.

I want a second factory that takes the tab position and carries it in the fragment's arguments. A plain field set by the factory would be shorter, but the framework rebuilds fragments through the empty constructor and would lose it, while arguments survive. A position suits this class better than a tab name, because the names are display text and the pager is driven by index. The existing createFragment() stays as it is, so its fragments have no arguments; the reading side has to treat that as tab 0.

The selection belongs right after setAdapter, since the pager has no pages to choose from before then. Selecting the page alone is not safe: the page listener is probably attached only after initView, so the strip could keep highlighting the first tab. I therefore call changeTab as well, which is the helper tab clicks should already be using, and I turn smooth scrolling off so the picker does not appear to slide open. A ViewPager limits an out-of-range page itself, but the tab highlight may not, so I ignore any position outside fragments and leave the first tab showing.

With a wanted position of 2, the caller today can only get page 0; afterwards initialTab is 2, and both the highlight and the pager go to 2. With 9 and four pages, the range check fails and page 0 stays. A test should pin down those two cases, plus the no-argument factory still opening on page 0, checking the highlighted tab together with the pager's current item.

@@ -6,6 +6,8 @@
  * it. Both paths go through changeTab.
  */
 package com.galsalor.lib_im.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,8 +30,22 @@
 
     private RoleTabAdapter roleTitleTabAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static SelectSendDataFragment createFragment(){
         return new SelectSendDataFragment();
+    }
+
+    /**
+     * Opens the picker on the tab at the given position, counted from 0 in tab order. A position
+     * without a tab opens the first one.
+     */
+    public static SelectSendDataFragment createFragment(int initialTab){
+        SelectSendDataFragment fragment = new SelectSendDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -86,6 +102,14 @@
 
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragments);
         dataBinding.vpList.setAdapter(commonPagerAdapter);
+
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            // The highlight is moved here too, as the page listener may not be attached yet.
+            changeTab(initialTab);
+            dataBinding.vpList.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
